The test for Home's document counters cannot tell most of the types apart. Its storage holds exactly one PDF, one spreadsheet, one presentation and one text file, so those four counters are all expected to read 1. If Home showed the spreadsheet count in the presentation counter, or swapped any two of the four, the test would still pass. Each counter's expected value should belong to its type alone, so that a mix-up fails the test. A failure should also say which counter is wrong, instead of leaving the reader to count positions in a list.

The first test puts seven files in storage and expects the counter texts "6", "1", "2", "1", "1", "1", in the order all, pdf, docx, xls, ppt, txt. The All counter and the docx counter have values of their own, but the other four share the value 1. The test name promises that Home counts the documents of each type, and for those four types the assertion cannot show which type was counted where.

Take a Home that writes the number of spreadsheets into tvPpt and the number of presentations into tvXls. With the present files, sheet.xlsx gives 1 and Work/deck.pptx gives 1, so both views still read "1" and the list comparison succeeds. The same holds for any exchange among tvPdf, tvXls, tvPpt and tvTxt. A wrong view id or a wrong category in the binding is an easy slip with six similar counters, and it is the slip this test should catch.

The cause is the choice of files, not the comparison, so the files are what I change first. I give every type a different number of documents: one pdf, two for docx, three for xls, four for ppt and five for txt. That makes 15 documents, so All also has a value that no single type has. With the spreadsheet and presentation counts exchanged as above, tvXls reads "4" where "3" is expected and tvPpt reads "3" where "4" is expected, and the test fails.

I only use extensions that the present test already relies on: pdf, docx, doc, xlsx, pptx and txt. Adding xls or ppt files would look natural, but it would also assert that Home accepts those extensions, which is a separate question and not what is wrong here. The extra files are spread over the root, Work and Work/Old, the same three places as today, so nested folders are still covered, now for more types than docx. The photo.png stays, because it shows that All counts documents and not every file: 16 files have to give 15.

An alternative is to keep one file per type and run the test once per type with only that type in storage. That would also separate the counters, but it needs a decision about what a counter shows when its own type has no documents while another type does. The current checks do not settle that, and I do not want to pin it down by accident. Different numbers in a single storage avoid the question and need only one start of the app.

The second weakness is how a failure reads. The expected values are a bare list, and the reader has to go back to countIds and count positions to learn which view a wrong number belongs to. With more varied numbers that matters more. I therefore key the counters by type name, so both sides of the comparison become maps such as all=15, pdf=1, docx=2. Map equality ignores order, but nothing is lost by that: every name is tied to one view id, so a value under the wrong name still makes the maps unequal.

The two visibility checks go through the same helper, so they have to follow. Today they build a list of six equal values with List(6). I derive the expected map from the counters themselves, which gives VISIBLE for every name in the first test and GONE for every name in the second. They stay as strict as before: all six views are checked, and one hidden or shown by mistake is now reported by its type. The test with only photo.png keeps its storage, since the numbers play no part there.

The comments need care as well. The file header speaks of values in countIds order, and the comment above countIds says that the order fixes the expected lists; neither remains true once the values are keyed by name. The comment in the first test explains the All count of 6 and the docx count of 2, so it has to explain 15 and say why the numbers differ, or someone may later trim the files back to one of each.

Different numbers do not exclude every conceivable fault. A txt counter that wrongly added up pdf and ppt files would also read 5. Ruling out such sums would take doubling numbers and 31 documents, which seems out of proportion. What the test should pin down is that each counter shows its own type, and the numbers 1 to 5 do that for any exchange of two counters.

@@ -1,6 +1,7 @@
 /*
- * Checks Home's six counters once startup has scanned storage: their values in countIds order, and
- * that they are hidden when there are no documents. Also checks the all-files-access prompt that a
+ * Checks Home's six counters once startup has scanned storage: the value of each, with a different
+ * number of documents for every type so that swapped counters are noticed, and that they are
+ * hidden when there are no documents. Also checks the all-files-access prompt that a
  * category tap raises without that access, and that cancelling it leaves Home open.
  */
 package com.miretra.document.reader.docs
@@ -23,24 +24,49 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * The order here fixes the order of the expected lists below: all, pdf, docx, xls, ppt, txt.
+     * The view of each counter under the type it counts. The checks below compare maps with these
+     * names, so a failure says which counter is wrong.
      */
-    private val countIds = listOf(R.id.tvAll, R.id.tvPdf, R.id.tvDocx, R.id.tvXls, R.id.tvPpt, R.id.tvTxt)
+    private val counterIds = mapOf(
+        "all" to R.id.tvAll,
+        "pdf" to R.id.tvPdf,
+        "docx" to R.id.tvDocx,
+        "xls" to R.id.tvXls,
+        "ppt" to R.id.tvPpt,
+        "txt" to R.id.tvTxt
+    )
 
-    private fun counts(home: View) = countIds.map { home.findViewById<TextView>(it) }
+    private fun counts(home: View) = counterIds.mapValues { home.findViewById<TextView>(it.value) }
 
     @Test
     fun homeCountsTheDocumentsOfEachTypeUnderStorage() {
         AppHost.prepareDevice()
-        listOf("report.pdf", "Work/letter.docx", "Work/Old/memo.doc", "sheet.xlsx", "Work/deck.pptx", "notes.txt", "photo.png")
-            .forEach { AppHost.storageFile(it) }
+        listOf(
+            "report.pdf",
+            "Work/letter.docx", "Work/Old/memo.doc",
+            "sheet.xlsx", "Work/budget.xlsx", "Work/Old/hours.xlsx",
+            "intro.pptx", "Work/deck.pptx", "Work/pitch.pptx", "Work/Old/review.pptx",
+            "notes.txt", "todo.txt", "Work/ideas.txt", "Work/agenda.txt", "Work/Old/log.txt",
+            "photo.png"
+        ).forEach { AppHost.storageFile(it) }
 
         val home = Docs.startAtHome().fragment<HomeFragment>().requireView()
 
-        // Seven files give All 6 because photo.png is no document. The docx count of 2 covers
+        // Every type has its own number of files, so a count shown in another type's counter fails.
+        // Sixteen files give All 15 because photo.png is no document. The docx count of 2 covers
         // letter.docx and memo.doc, even in nested folders.
-        assertEquals(listOf("6", "1", "2", "1", "1", "1"), counts(home).map { it.text.toString() })
-        assertEquals(List(6) { View.VISIBLE }, counts(home).map { it.visibility })
+        assertEquals(
+            mapOf(
+                "all" to "15",
+                "pdf" to "1",
+                "docx" to "2",
+                "xls" to "3",
+                "ppt" to "4",
+                "txt" to "5"
+            ),
+            counts(home).mapValues { it.value.text.toString() }
+        )
+        assertEquals(counterIds.mapValues { View.VISIBLE }, counts(home).mapValues { it.value.visibility })
     }
 
     @Test
@@ -51,7 +77,7 @@
         val home = Docs.startAtHome().fragment<HomeFragment>().requireView()
 
         // A lone png leaves every counter hidden, the All counter included.
-        assertEquals(List(6) { View.GONE }, counts(home).map { it.visibility })
+        assertEquals(counterIds.mapValues { View.GONE }, counts(home).mapValues { it.value.visibility })
     }
 
     @Test
